The final step of the almanac unlock test does not prove what its comments claim. The reward switch is still on when the "查看黄历解读" link is tapped, so a fresh reward would pass unnoticed. The check also does not wait for the page to open, and a leftover interpretation fragment would satisfy it. The test should show the link reopens the page after unlocking, with no reward granted.

After the granted unlock, the test calls `app.back()`, scrolls to "查看黄历解读", taps it and asserts `interpretationShown()`. That helper only asks whether any fragment in the current activity's manager is a `CalendarLunarInterpretFragment`. It does not ask whether that fragment is the page in front. Nothing between the back press and the tap checks that the interpretation page actually went away. If back left the first interpretation fragment in the manager, for example stopped or on its way out, the last assertion would pass even if the link did nothing.

The second gap is the reward. The comment says the link opens the page "without a new reward", but `RewardAdPresenter.grantRewardForTests` is still `true` at that point. If the link wrongly went through the reward flow again, the grant would succeed and the page would open, so the test cannot tell the two apart. The last tap also has no `app.waitFor(500)`, unlike both unlock taps before it. An interpretation page that opens on the next looper turn would be missed, and a stale one would be counted.

I will tighten this in two places, both serving the one claim. In the test body, after `app.back()` I let the looper run and assert that no interpretation page is showing. I switch the grant off before scrolling to and tapping the link. Then I wait as the earlier taps do and assert that the page is shown, with the dump in the message. In `interpretationShown()` I also require `f.isResumed()`. Only a fragment that has reached the resumed state counts as shown, so a fragment that is merely still registered, such as a popped or stopped one, does not. I prefer `isResumed()` over `isVisible()` because it does not depend on the view being attached to a window under the test runner. The earlier use of the helper comes right after a `waitFor(500)` that lets the new page resume, so it keeps asserting the same thing.

I do not re-check `lock` after coming back. That reference is taken from `page.mDatabind` before the interpretation page replaced the calendar, and the calendar's view is probably rebuilt on return, so a stale view would give a meaningless answer. The scroll to "查看黄历解读" already fails if the card is not showing the unlocked state. The `tearDown` reset of the switch stays as it is, and the earlier "no reward, still locked" step is untouched.

Consider a link that wrongly asks for a reward again. Today the grant is still on, so the tap unlocks again and `interpretationShown()` is true; the test passes. With the change the grant is off, no page opens, and "interpretation reopened" fails with the dump. Now consider a back press that leaves the first interpretation fragment stopped in the manager. Today `anyMatch` finds it and the final assertion holds however the link behaves. With the change it is not resumed, so the new assertion right after `app.back()` holds, and only a page the link really opens satisfies the last one.

@@ -160,18 +160,26 @@
         assertEquals(View.GONE, lock.getVisibility());
         // Once the grant is on, the lock hides and the interpretation page is shown.
         assertTrue("interpretation opened\n" + app.dump(), interpretationShown());
-        // Back on the calendar, the link opens it again.
+        // Back on the calendar, the interpretation page is gone, so the next check cannot be met
+        // by the page the unlock opened.
         app.back();
+        app.waitFor(500);
+        assertTrue("interpretation closed\n" + app.dump(), !interpretationShown());
+        // After unlocking, the card offers a view link in place of the unlock button, and the link
+        // opens the page without a new reward: the grant is switched off so a second reward
+        // request would leave the page closed.
+        RewardAdPresenter.grantRewardForTests = false;
         app.scrollTo("查看黄历解读");
-        // After unlocking, the card offers a view link in place of the unlock button, and the link
-        // opens the page without a new reward.
         app.tap("查看黄历解读");
-        assertTrue(interpretationShown());
+        app.waitFor(500);
+        assertTrue("interpretation reopened\n" + app.dump(), interpretationShown());
     }
 
     private boolean interpretationShown() {
+        // Only a resumed page counts: a popped or stopped interpretation fragment that is still
+        // registered in the manager is not the page in front.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CalendarLunarInterpretFragment);
+                .anyMatch(f -> f instanceof CalendarLunarInterpretFragment && f.isResumed());
     }
 
     /** Opens the date dialog from the title, turns its wheels to the date and confirms. */
